The promotion categories screen has no way back from a failed load. If the request fails or the server answers with an error, the loader disappears and the screen stays blank with no message. If the device is offline, the settings alert appears, but nothing is fetched when the user comes back with a connection. An empty result also cannot be asked for again. Rotating the device throws away a list that has already loaded and fetches it again.

The screen should tell the user when loading failed and offer a retry. It should try again by itself once it returns with a connection, let the empty state be tapped to reload, and keep a loaded list across recreation.

Today `onCreate` calls `getPromotionCategory()` unconditionally, and that is the only place a request starts. Offline, the method shows the network settings alert and returns, and nothing ever calls it again. Online, it enqueues the call. `onResponse` assigns `response.body()` straight into `promotionCategory`, and on a non-success response that is null. The null check then skips both the adapter and the empty state, so the user sees only the loader vanishing. `onFailure` hides the loader and logs. In every failure path the screen is a dead end, and the only way out is to leave and reopen it.

There is also a quieter problem in that assignment. A null body overwrites the field with null. Today that is harmless because no adapter exists yet. Once a reload can happen while an adapter from an earlier success is still attached, it would not be harmless any more. `onItemClick` would then hit `promotionCategory.get(position)` on null. The exception is caught there, but a null "promotion" extra would still go to `PromotionActivity`. So the new code must never let a failed response replace the list that is on screen.

I want the load to have an explicit state, which the current code does not track. I use four int constants, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, and a `loadState` field. The file uses plain constants like `TAG` rather than enums, so ints fit its style. I also keep the running `Call` in a field, `categoryCall`, so it can be cancelled when the activity goes away. Everything below depends on this state: whether a retry may start, whether a resume should fetch, and whether there is anything worth saving.

Retry has three entry points. The first is a `Snackbar` with a "Retry" action, shown whenever a load fails. The material library is already on the classpath through `NavigationView`, so this needs only an import. I anchor it on `mDrawerLayout`, which is the root the activity already holds, and `Snackbar.make` walks up to a suitable parent from there. It is `LENGTH_INDEFINITE` because a failed list stays failed until the user acts. The second entry point is `onResume`. If the state is `LOAD_FAILED` and `NetworkUtil` now reports a connection, the fetch runs again. That covers the user who followed the settings alert, enabled data and came back. The third is a click listener on `promotionListEmpty`, handled in the existing `onClick` switch, so an empty answer can be asked for again.

I considered retrying inside `onFailure` with a delay. That would hammer the server while it is down and give the user no say, so I kept retries user-driven or tied to returning to the screen. I also considered reusing the empty-state layout as an error view. Its content is shared with `PromotionActivity` through `activity_promotion` and probably reads as "no promotions", so it would mislead. A snackbar does not touch the shared layout. The texts are literals for now because this change touches only this class and adds no resources. Moving them into string resources is a natural follow-up.

The offline path now does two things. It sets `LOAD_FAILED` and shows the retry snackbar, and it still shows the settings alert as before. If the user simply dismisses the alert, no resume happens, so without the snackbar there would still be no way to try again. Tapping Retry while still offline ends up in the same branch, which shows the alert again. That is the right answer to "try again" when there is no network.

Guarding against overlap matters now that several triggers exist. `getPromotionCategory()` returns immediately when `loadState` is `LOAD_RUNNING`. A resume, a snackbar tap and an empty-state tap therefore cannot start a second request while one is in flight. At the start of a real attempt, any visible retry snackbar is dismissed, so the message never sits under a list that has just loaded.

The callback logic moves into two helpers. `showCategories` stores the list, marks `LOAD_DONE`, and sets the visibility of both `promotionListEmpty` and `viewlayout` every time. Today's code only ever hides `viewlayout`. If a reload after an empty state returns entries, the content area must come back, so the non-empty branch sets the empty layout to GONE and the content to VISIBLE before attaching the adapter. `onCategoryLoadFailed` marks the state and shows the snackbar. A null body now goes there with its response code logged, and the current list is left alone.

Keeping the list across recreation uses Gson, which the file already uses for the "promotion" extra. `onSaveInstanceState` writes the list as JSON under a private bundle key, and only when `loadState` is `LOAD_DONE`. A failed or still-running load has nothing trustworthy to keep, so it simply refetches. `restoreCategories` parses the JSON with a `TypeToken<ArrayList<Promotion>>` and passes the result to `showCategories`. It returns false when there is no bundle, no key, a null parse or a parse exception, and `onCreate` fetches in those cases. A category list is a short list of small objects, so the bundle stays well within limits. This key is only in-process saved state, not a server protocol or persisted storage.

`onDestroy` cancels `categoryCall`. The callback touches `mLoader`, the recycler and the layouts, and a rotation during a slow request would otherwise deliver the answer to a dead activity. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()`. That way a cancelled request never shows a snackbar or changes state. I declare the three new lifecycle overrides `public`, as `onCreate` already is here. Widening access is always legal, whatever the superclass declares.

Here are two examples. First, a rotation after three categories have loaded. Today `onCreate` fetches again and the list is blank with the loader showing until the answer arrives. With the change, the bundle holds the three categories as JSON, `restoreCategories` shows all three at once, no request is sent, and `onResume` does nothing because the state is `LOAD_DONE`. Second, a server answering with a 500. Today the body is null, `promotionCategory` becomes null, the loader hides and the screen stays empty. With the change, `promotionCategory` keeps its initial empty list, the state becomes `LOAD_FAILED`, the code 500 is logged and the snackbar offers Retry. The next resume with a connection also retries.

Behaviour callers depend on stays put. `MainActivity` and `PromotionActivity` start this screen with a plain intent, and nothing they pass changes. The "promotion" extra written in `onItemClick` keeps its key and its content. Back handling, the drawer and the toolbar icon stay untouched. The comments on the class and on `promotionCategory` need updating, because they describe the old load flow and an unconditional replacement by the body.

A test should pin down several things. A null body must not replace a shown list. An empty result followed by a non-empty reload must restore `viewlayout` and hide `promotionListEmpty`. A second trigger while `LOAD_RUNNING` must not enqueue another call. A recreated activity with saved categories must send no request. A call cancelled in `onDestroy` must not show the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotion categories in a vertical list and opens a category's promotions when one is
  * tapped. getPromotionCategory fetches the categories asynchronously, and its callback either
- * attaches the adapter or shows the empty-state layout. onItemClick serializes the tapped category
+ * attaches the adapter or shows the empty-state layout. A failed load offers a retry and is tried
+ * again on resume once there is a connection, a tap on the empty state asks the server again, and
+ * a loaded list survives recreation. onItemClick serializes the tapped category
  * with Gson into the "promotion" extra, which PromotionActivity parses back. Here the toolbar
  * button toggles the navigation drawer, drawer menu items are routed through
  * CommonMethods.redirectActivity, and the back key returns to MainActivity.
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixtator.ansarsmile.R;
 import com.ixtator.ansarsmile.adapter.PromotionAdapter;
 import com.ixtator.ansarsmile.api.LARestAdapter;
@@ -39,6 +43,7 @@
 import com.ixtator.ansarsmile.util.NetworkUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,11 +69,25 @@
     private TextView mTitle;
     private AVLoadingIndicatorView mLoader;
     /**
-     * Replaced by the response body. onItemClick reads the tapped entry from it by position, and
-     * that position comes from the same list given to the adapter.
+     * Holds the categories currently shown. It is replaced only by a non-null response body or by
+     * the list restored from the saved state, so a failed reload never clears it. onItemClick
+     * reads the tapped entry from it by position, and that position comes from the same list given
+     * to the adapter.
      */
     private ArrayList<Promotion> promotionCategory = new ArrayList<>();
     public static final String TAG = "PromotionCategory";
+    /** Bundle key under which a loaded category list is kept across recreation, as JSON. */
+    private static final String STATE_CATEGORIES = "promotion_category_list";
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /** Where the category request stands; drives the retry on resume and the saved state. */
+    private int loadState = LOAD_IDLE;
+    /** The request in flight, kept so onDestroy can cancel it. */
+    private Call<ArrayList<Promotion>> categoryCall;
+    /** The retry message shown after a failed load, dismissed when a new attempt starts. */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,10 @@
         toolbarSetup();
         widgetSetup();
         recyclerViewSetup();
-        getPromotionCategory();
+        // A list kept from before a recreation is shown as it is; only a fresh start fetches.
+        if (!restoreCategories(savedInstanceState)) {
+            getPromotionCategory();
+        }
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
@@ -108,6 +130,37 @@
         backArrow.setOnClickListener(this);
         signOut.setOnClickListener(this);
         toolbarAppIcon.setOnClickListener(this);
+        // Tapping the empty-state layout asks the server again.
+        promotionListEmpty.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example because the user was sent to the network settings, is
+        // tried again as soon as the screen returns with a connection.
+        if (loadState == LOAD_FAILED && NetworkUtil.getInstance(this).isInternet()) {
+            getPromotionCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; anything else is fetched again after recreation.
+        if (loadState == LOAD_DONE && promotionCategory != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(promotionCategory));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback touches this activity's views, so a pending request is dropped with it.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,46 +237,119 @@
     }
 
     /**
-     * Fetches the promotion categories.
+     * Fetches the promotion categories. Does nothing while a request is already running, so a
+     * resume or a retry tap cannot start a second one.
      */
     private void getPromotionCategory(){
-        // Without a connection, the code shows a settings alert and sends no request, so the list
-        // stays empty and no loader is shown.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Without a connection, the code shows a settings alert and sends no request. The load is
+        // marked as failed, so a retry is offered and onResume tries again once the user comes
+        // back with a connection.
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            onCategoryLoadFailed();
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
         } else {
+            loadState = LOAD_RUNNING;
             mLoader.setVisibility(View.VISIBLE);
             PromotionService service = LARestAdapter.createServiceWithoutAuth(PromotionService.class, this);
+            categoryCall = service.getPromotionCategory();
             // Asynchronous: Retrofit on Android runs these callbacks on the main thread once the
             // response arrives, so views are updated directly.
-            service.getPromotionCategory().enqueue(new Callback<ArrayList<Promotion>>() {
+            categoryCall.enqueue(new Callback<ArrayList<Promotion>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Promotion>> call, Response<ArrayList<Promotion>> response) {
-                    // A non-success response gives a null body. In that case only the loader is
-                    // hidden, and neither the list nor the empty state is shown.
-                    promotionCategory = response.body();
-                    if (promotionCategory != null) {
-                        if (!promotionCategory.isEmpty()) {
-                            PromotionCategoryActivity.this.setViewAdapter(promotionCategory);
-                        } else {
-                            // An empty category list replaces the content area with the
-                            // empty-state layout.
-                            promotionListEmpty.setVisibility(View.VISIBLE);
-                            viewlayout.setVisibility(View.GONE);
-                        }
+                    categoryCall = null;
+                    mLoader.setVisibility(View.GONE);
+                    // A non-success response gives a null body, which counts as a failed load and
+                    // leaves the categories already shown in place.
+                    ArrayList<Promotion> body = response.body();
+                    if (body != null) {
+                        showCategories(body);
+                    } else {
+                        Log.d(TAG, "Unsuccessful response : " + response.code());
+                        onCategoryLoadFailed();
                     }
-
-                    mLoader.setVisibility(View.GONE);
                 }
                 @Override
                 public void onFailure(Call<ArrayList<Promotion>> call, Throwable t) {
-                    // A failure only hides the loader and logs the message, with no message shown
-                    // to the user.
+                    categoryCall = null;
+                    // A cancelled call belongs to a destroyed screen and is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mLoader.setVisibility(View.GONE);
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
-
+                    onCategoryLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a loaded category list, or the empty-state layout when the list has no entries.
+     */
+    private void showCategories(ArrayList<Promotion> categories) {
+        promotionCategory = categories;
+        loadState = LOAD_DONE;
+        if (!promotionCategory.isEmpty()) {
+            // A reload after an empty result brings the content area back.
+            promotionListEmpty.setVisibility(View.GONE);
+            viewlayout.setVisibility(View.VISIBLE);
+            setViewAdapter(promotionCategory);
+        } else {
+            // An empty category list replaces the content area with the empty-state layout,
+            // which can be tapped to ask again.
+            promotionListEmpty.setVisibility(View.VISIBLE);
+            viewlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers the user a retry.
+     */
+    private void onCategoryLoadFailed() {
+        loadState = LOAD_FAILED;
+        retrySnackbar = Snackbar.make(mDrawerLayout, "Could not load promotion categories", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromotionCategory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the category list kept in the saved state, if there is one.
+     *
+     * @return true when a list was restored and shown, false when it still has to be fetched
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Promotion>>() {}.getType();
+            ArrayList<Promotion> restored = new Gson().fromJson(json, listType);
+            if (restored == null) {
+                return false;
+            }
+            showCategories(restored);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -269,6 +395,12 @@
             }
             break;
 
+            case R.id.promotion_list_empty:
+                // The empty state is only shown after a successful but empty load; a tap asks the
+                // server again.
+                getPromotionCategory();
+                break;
+
             default:
                 break;
 
